Calling the wait screen's show again shortly after setNext, which is a quick second load, can leave two animation threads running at once. While both run, the wait animation steps twice as fast. When the next setNext comes, one thread switches to the target screen and the other then asks the display to show nothing. The app can then drop out of view instead of showing the loaded screen.

The wait screen should never have more than one animation running. Each setNext should lead to exactly one switch to its screen, however show and setNext calls overlap.

Today show makes the shared instance current, sets running to true and always starts a fresh Thread on instance. Each thread loops while running is true. Each pass sleeps about 100 ms, advances count and repaints. When the loop ends, the thread calls display.setCurrent(nextDisplayable) and clears nextDisplayable. Both running and nextDisplayable are static and shared. Nothing records whether an earlier thread is still alive.

The trouble starts when setNext and a following show both land within one sleep of the old thread. Say show runs at t=0 and starts thread A. setNext(X) at t=30 clears running. show at t=60 sets running back to true and starts thread B. When A wakes at about t=100, it sees running true again and keeps looping. From then on A and B both increment count, so the four frames cycle twice as fast. Then setNext(Y) arrives. Both loops end. Whichever thread gets there first switches to Y and sets nextDisplayable to null. The other one then calls display.setCurrent(null). On MIDP that asks for the application to go to the background, so the user can lose the screen they were waiting for. The unsynchronised read-then-clear of nextDisplayable makes the order of the two threads a matter of luck.

The file browser calls show(false) and later setNext(listing) while the wait screen is current. Moving through directories quickly is exactly the pattern that produces overlapping calls.

My fix is to let at most one animation thread exist. I keep a static reference to the running animator and guard it with a lock object. show, setNext, and the thread's decision to stop all take this same lock. Under the lock, show makes the instance current, sets running to true, and starts a new thread only when no animator is recorded. The thread checks running under the lock after each sleep. If running is false, it does the switch, clears nextDisplayable and the animator reference, and returns, all in that one locked block. If running is still true, it advances count under the lock and repaints after leaving it.

Putting the check, the switch and the clearing of the reference into one locked step is what closes the race. A show that takes the lock before this step sets running true again, so the existing thread simply carries on. A show that takes it after finds no animator and starts a new thread. There is never a window where a thread has decided to stop but still counts as the animator.

I considered a session counter that each thread compares against, so stale threads quietly exit. That still lets two threads overlap for up to one sleep. It also means handing a value to run, which Thread(instance) cannot do. Reusing the single live thread is simpler and matches the all-static design of the class.

The rules stay as they are. A setNext made before show is still undone by show, as its comment says. The switch still happens on the animation thread within about one sleep of setNext. One small difference is that the thread no longer draws one last frame after setNext before it switches, which nobody can notice. setCurrent in MIDP only schedules the change, so calling it under the lock cannot block the event thread. paint does not take the lock, so repaint stays cheap.

For the t=0, 30, 60 sequence above, the new code makes show at t=60 find A still recorded, so it starts nothing. A wakes, sees running true, and keeps animating at the normal rate. setNext(Y) then produces exactly one setCurrent(Y), and setCurrent(null) is never called. If instead A had already switched to X at t=100 and show came at t=110, show finds no animator and starts one, as before. A test should call show, setNext and show again in quick succession and then setNext with a target. It should check that the display ends on that target and never passes through null. It should also check that count advances at about one frame per sleep. The file's header comment says every show starts a thread, so that wording needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping wait animation while other work runs, then switches to the screen given to
- * setNext. show makes the first-built instance current and starts a thread on run. That thread
- * advances a four-frame counter about every 100 ms and repaints until setNext clears running. All
- * state is static and shared by every instance.
+ * setNext. show makes the first-built instance current and starts a thread on run, unless the
+ * previous one is still animating, in which case that thread carries on. The thread advances a
+ * four-frame counter about every 100 ms and repaints until setNext clears running. All state is
+ * static and shared by every instance.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	private static Display display = null;
 	
 	private static Loading instance = null;
+	
+	// Guards running, nextDisplayable and animator so that at most one animation thread exists.
+	private static final Object lock = new Object();
+	
+	private static Thread animator = null;
 	
 	public Loading(Display display) {
 		// The newest Display is kept, but instance stays the first Loading built.
@@ -66,7 +72,7 @@
 	}
 
 	public final void run() {
-		while (running) {
+		while (true) {
 			try {
 				while (paused) {
 					Thread.sleep(50);
@@ -76,33 +82,47 @@
 
 			} catch (Exception exc) { }
 
-			// Cycles 0, 1, 2, 3, 0, selecting the frame paint draws.
-			++count;
+			synchronized (lock) {
+				// The switch happens on the animation thread, within about 100 ms of setNext.
+				// Checking, switching and forgetting the thread share the lock with show, so a
+				// show arriving now either keeps this thread going or finds it gone.
+				if (!running) {
+					display.setCurrent(nextDisplayable);
+					nextDisplayable = null;
+					animator = null;
+					return;
+				}
 
-			if (count >= 4) {
-				count = 0;
+				// Cycles 0, 1, 2, 3, 0, selecting the frame paint draws.
+				++count;
+
+				if (count >= 4) {
+					count = 0;
+				}
 			}
 			
 			repaint();
 		}
-		
-		// The switch happens on the animation thread once the loop ends, within about 100 ms of
-		// setNext.
-		display.setCurrent(nextDisplayable);
-		nextDisplayable = null;
 	}
 
 	public static final void show(boolean showProgress) {
-		display.setCurrent(instance);
-		// A setNext made before show is undone here, so the loop keeps running until setNext is
-		// called again.
-		running = true;
-		Thread thread = new Thread(instance);
-		thread.start();
+		synchronized (lock) {
+			display.setCurrent(instance);
+			// A setNext made before show is undone here, so the loop keeps running until setNext
+			// is called again.
+			running = true;
+			// A thread still looping simply continues; a second one is never started.
+			if (animator == null) {
+				animator = new Thread(instance);
+				animator.start();
+			}
+		}
 	} 
 	
 	public static final void setNext(Displayable displayable) {
-		nextDisplayable = displayable;
-		running = false;
+		synchronized (lock) {
+			nextDisplayable = displayable;
+			running = false;
+		}
 	}
 }
